The album folder list gives no sign of which folder is currently chosen. Tapping a row reports it to the screen, but when the list is opened again every row looks the same, and a screen reader has nothing to announce either. The row of the chosen folder should carry the platform's selected state, and that state should follow a tap, scrolling and a reload of the list. A screen should also be able to set or clear the chosen folder without a tap. Tapping a row that is not loaded yet must leave the choice alone, and tap callbacks must keep reporting what they report today.

The adapter currently treats a tap as an event and then forgets it. The click listener in onBindViewHolder reads bindingAdapterPosition, checks it against NO_POSITION and passes the position and getItem(pos) to onClick. Nothing is stored. Binding hands only the folder to AlbumHolder.load, so the holder is never told which folder is the chosen one. Screens use the callback to put the folder's name in their title, which means a choice does exist in the program, but the list cannot show it.

The adapter is the right owner of this state because it binds the rows and recycles them. If a screen set the selected flag on a tapped view itself, the flag would travel with that view when it is reused for another folder. The flag therefore has to be computed on every bind, for unselected rows as much as for the selected one. I set itemView.isSelected to the result of a comparison instead of only ever setting it to true.

The next question is what to remember. The tap already provides a position, so storing that looks easiest, but positions shift when a reload inserts or removes folders, and the mark would then land on a different folder. I store the MediaFolder instead, in selectedFolder. A reload probably delivers new MediaFolder objects for the same folders, so comparing references would lose the mark. AlbumFolderCallback already answers whether two items are the same folder, because the paging diff needs that answer, so I ask its areItemsTheSame. The mark then follows the same notion of identity as the diff. It still has to be checked that this method compares something stable across a reload and not the whole content.

When the choice changes, the row that loses the mark and the row that gains it both need refreshing. The selectedFolder setter walks snapshot() and calls notifyItemChanged for each position whose folder matches the previous or the new choice. I use snapshot() instead of getItem for this search because getItem counts as an access to the paging data and can start loading more pages, whereas looking for a row should not load anything. The snapshot includes null entries for placeholders, so its indices agree with adapter positions, and isSameFolder returns false for those nulls.

A plain notifyItemChanged would run the full bind again, including AlbumHolder.load, which probably also loads a cover image. It could also cross-fade the row under the default item animator. I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the selected flag is set. An empty list or any foreign payload goes to super, which leads to the ordinary bind, so a content change that arrives together with a selection change is not lost.

Take a list with "Camera" at position 0 and "Download" at position 3, where "Camera" is the current choice and the user taps "Download". Under the present lines onClick receives 3 and the "Download" folder, and this code sets no selected state on either row. Under the new lines selectedFolder becomes "Download", positions 0 and 3 are notified with the payload, row 0 ends with isSelected false and row 3 with isSelected true, and onClick still receives 3 and the same folder.

Now take a tap on position 40 while its page is not loaded. Today onClick receives 40 and null. That stays so, and because the folder is null, selectedFolder is not touched and the earlier mark remains. Clearing the choice on such a tap would be wrong, since the user has not picked a folder that anyone can identify. Clearing is still possible when a screen assigns null, in which case only the previously chosen row is notified.

I set selectedFolder before invoking onClick. A screen that rejects a tap, or that wants a different folder marked, can then assign selectedFolder inside its callback and its value wins. With the opposite order the adapter would overwrite that decision. Tapping the folder that is already chosen stores the object again but returns before notifying any row, while the callback still runs as it does now.

A screen may also assign a folder whose page has not been loaded. No position matches that folder at that moment, so no row is notified for it, only the previously chosen row if that one is loaded, and the new row is marked once it is bound with its real folder. If the chosen folder disappears from the list, no row is marked. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment states the thread.

I choose isSelected over isActivated because accessibility services announce the selected state, and because setSelected is passed on to child views, so a text colour state list inside the row can react. What the mark looks like depends on the row layout. If that layout has no selected variant, it probably needs one as a follow-up. A screen that restores an earlier folder should likewise assign it to selectedFolder, since a new adapter starts with null.

Tests should pin down that a tap moves the mark from the old row to the new one, that a reload which shifts positions keeps the mark on the same folder, and that a recycled row does not keep a stale mark. They should also check that a null folder leaves selectedFolder unchanged, that the callback receives the same position and folder as before, and that a selection payload does not trigger AlbumHolder.load.

@@ -3,7 +3,9 @@
  * callback. PagingDataAdapter diffs the pages with AlbumFolderCallback. onCreateViewHolder
  * inflates one folder row per holder, and onBindViewHolder fills it through AlbumHolder.load,
  * which takes its label from getConfigName in the companion. The callback can be assigned directly
- * or through setOnItemClickListener, since both write the same field.
+ * or through setOnItemClickListener, since both write the same field. The adapter also remembers
+ * the chosen folder in selectedFolder and gives its row the selected state; when the choice
+ * changes, the affected rows are rebound with a payload that touches only that state.
  */
 package com.ralsato.album.adapter
 
@@ -21,9 +23,30 @@
 
     /**
      * Receives the position at tap time and the folder there, which is null while the page holding
-     * that position is not loaded.
+     * that position is not loaded. A non-null folder is already the selectedFolder by then.
      */
     var onClick: ((position: Int, folder: MediaFolder?) -> Unit)? = null
+
+    /**
+     * The folder whose row is marked as selected, or null for none. A tap on a loaded row sets it;
+     * a screen can also set it, on the main thread, to show a choice made elsewhere. The folder
+     * need not be loaded yet: its row is marked when it is bound.
+     */
+    var selectedFolder: MediaFolder? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameFolder(previous, value)) return
+            // snapshot() is searched instead of getItem, which could start loading pages.
+            snapshot().forEachIndexed { position, folder ->
+                if (isSameFolder(folder, previous) || isSameFolder(folder, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // Tells whether two MediaFolder objects stand for the same folder, as the paging diff does.
+    private val folderCallback = AlbumFolderCallback()
 
     /**
      * Goes through PagingDataAdapter.getItem, so reading a position near the loaded edge can also
@@ -37,18 +60,45 @@
      * bind data to AlbumHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val folder = getItem(i)
         if (holder is AlbumHolder) {
-            holder.load(getItem(i))
+            holder.load(folder)
         }
+        bindSelection(holder, folder)
         // The listener reads bindingAdapterPosition when the tap happens rather than capturing i,
         // so a row that moved after binding reports its current position; NO_POSITION (row removed
         // or layout pending) skips the callback.
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onClick?.invoke(pos, getItem(pos))
+                val tapped = getItem(pos)
+                // Selected before the callback, so the callback can still choose another folder.
+                if (tapped != null) selectedFolder = tapped
+                onClick?.invoke(pos, tapped)
             }
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row changed; every other case
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, folder: MediaFolder?) {
+        holder.itemView.isSelected = isSameFolder(folder, selectedFolder)
+    }
+
+    private fun isSameFolder(first: MediaFolder?, second: MediaFolder?): Boolean {
+        return first != null && second != null && folderCallback.areItemsTheSame(first, second)
     }
 
     /**
@@ -71,6 +121,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Only the language code is compared, so any Chinese locale, not just simplified, gets the
          * fixed labels. Known names are swapped, and any other name or language is returned
